The welcome screen can route the user more than once, or at the wrong moment. A tick posted while the timer is being cancelled still finds the tick count at three. On a first launch that opens the guide and then the login screen as well. A tick handled after the user presses Back still opens a screen, and pressing Home during the splash brings the app back to the front when the delay ends. The splash should open its next screen exactly once, never after the user backed out, and only while it is in the foreground.

Today the handler counts 2018 messages. While count is below 3 it increments. Once count equals 3 it cancels the timer, hides the dots, reads the "isFirst" preference and forwards to the guide, login or main screen, then calls finish(). Nothing in that branch changes count, and nothing records that navigation already happened. Any further 2018 that reaches the handler runs the whole branch again.

Such a message can exist. The ticks come from the Timer thread through MyTask.run, which calls myHandler.sendMessage. Timer.cancel() on the main thread does not stop a task that is already running. If the timer thread is inside run() at the moment the handler cancels, one more 2018 lands in the queue behind the navigating one. The same happens if the main thread was busy long enough for two ticks to pile up. onDestroy removes queued 2018 messages, but it runs only when the system destroys the finished splash, which is after the next activity comes up. A queued tick is usually handled long before that.

Take a first launch with one late tick. The first message at count 3 reads isFirst as true, commits false and opens GuideActivity. The late tick finds count still 3 and reads isFirst again, now false. With no user yet it opens LoginActivity too, so the user sees the login screen stacked over the guide. With my change the late tick finds the splash already marked as navigated and does nothing, so only the guide opens.

The Back case has a similar cause. The default Back handling finishes the activity, but onDestroy comes later, and ticks handled in between keep counting. If the fourth one arrives in that window, the user who backed out of the app gets sent to login or main anyway. Activity.isFinishing() already reports this state, so the handler can ignore ticks while it is true. It is the platform's own flag and is reset on every new instance, so I don't need to track Back separately.

The Home case is different. The activity is not finishing, it is only paused. At the fourth tick forwardIntent starts an activity from the background and the app jumps back in front of whatever the user switched to. For example, if Home is pressed at 1.5 seconds, today Main or Login pops up at about 3 seconds. I track foreground state in onResume and onPause. When the threshold tick arrives while paused, the handler still cancels the timer and hides the dots, but it only notes that navigation is pending. onResume then posts one 2018 through myHandler.sendEmptyMessage. Because count stays at 3, that message takes the navigation path with the same preference and user logic as before. So in the Home example nothing happens at 3 seconds, and the screen opens right after the user returns.

I considered pulling the preference and forwarding code into its own method and calling it from onResume. Reposting the message keeps that code in one place, unchanged, and it still runs through the guard at the top of the handler. If the activity is paused again before the reposted message is handled, the handler sees it is not in the foreground and marks the navigation pending again, which is correct. I also considered timing the delay by elapsed time instead of counting ticks. That is a separate concern, so I leave the counting as it is.

The guard sits before the count check, so it also covers deferral. The one-shot flag is set right after the foreground check and before any preference write, so the commit of "isFirst" can happen only once per instance. Late ticks arriving while navigation is pending only set the pending state again, which does no harm. hide() may run a second time on the resumed path, which should be harmless for a progress bar that is already hidden. BaseActivity probably overrides the lifecycle methods itself, so the new overrides call super first. onDestroy keeps cancelling the timer and removing queued 2018 messages, and that also drops a reposted message if the activity dies before handling it.

A rotation creates a new instance with fresh fields, so the flags reset along with count, as count does today. All of this state is touched only on the main thread, in the handler and in the lifecycle callbacks, so plain booleans are enough.

Callers build the activity with Robolectric's buildActivity(...).setup(), which runs through resume. In that case the splash is in the foreground and behaves as before: four ticks, one navigation. A test should cover three cases. First, deliver two 2018 messages after count reaches 3 and assert that exactly one next activity was started. Second, pause the controller before the fourth tick, assert nothing was started, then resume, idle the main looper and assert a single start. Third, finish the activity before the fourth tick and assert that no activity was started and "isFirst" was left untouched.

The header comment describes the handler acting on the fourth tick, and the trace comment says it navigates. Both need to mention deferral and the one-shot behaviour so they stay true.

@@ -2,9 +2,11 @@
  * Shows a splash screen with an animated dots bar, then after about three seconds routes the user
  * to the guide, login or main screen and closes itself. A Timer ticks once a second on its own
  * thread, and each tick posts message 2018 to myHandler on the main thread, which counts ticks and
- * acts on the fourth. On that tick it reads a first-launch flag from shared preferences, clears it
- * and opens the guide on first launch, and otherwise opens login or main depending on whether the
- * application holds a user. onDestroy cancels the timer and drops queued ticks.
+ * acts on the fourth. If the splash is in the foreground then, it reads a first-launch flag from
+ * shared preferences, clears it and opens the guide on first launch, and otherwise opens login or
+ * main depending on whether the application holds a user; in the background it waits until
+ * onResume. Navigation runs at most once, and ticks arriving after it, or after the user left with
+ * Back, are ignored. onDestroy cancels the timer and drops queued ticks.
  */
 package com.galdetia.dinghuobao.ui.welcome;
 
@@ -36,6 +38,18 @@
      * Ticks seen so far by the handler, compared against 3 to decide when to navigate.
      */
     private int count=0;
+    /**
+     * True once the next screen has been opened, so late ticks cannot open another one.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause; navigation only happens while the splash is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the delay ran out in the background; onResume then triggers the navigation.
+     */
+    private boolean navigationPending = false;
     private Context context;
     private DilatingDotsProgressBar dilatingDotsProgressBar;
 
@@ -58,6 +72,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (navigationPending){
+            navigationPending = false;
+            // count is still 3, so this message takes the navigation path.
+            myHandler.sendEmptyMessage(2018);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
@@ -72,13 +103,26 @@
             switch (msgs.what) {
                 case 2018:
                     // Trace: ticks one to three raise count from 0 to 3; the fourth tick, near 3
-                    // s, finds count equal to 3 and navigates.
+                    // s, finds count equal to 3 and navigates, or waits for onResume when the
+                    // splash is in the background.
+                    if (navigated || isFinishing()){
+                        // A tick posted while the timer was being cancelled, or after the user
+                        // pressed Back, must not open another screen.
+                        break;
+                    }
                     if (3 == count){
 
                         //销毁定时器
                         timer.cancel();
 
                         dilatingDotsProgressBar.hide();
+
+                        if (!inForeground){
+                            // Do not pull the app back to the front; onResume resumes from here.
+                            navigationPending = true;
+                            break;
+                        }
+                        navigated = true;
 
                         SharedPreferences pref=WelcomeActivity.this.getSharedPreferences("isData", 0);
                         // A missing key defaults to true, so a fresh install counts as a first
